The paper list for a keyword only ever asks the server for the first page, so users see at most 30 papers. Any further matches exist on the server but cannot be reached from the list, and nothing shows that the list has been cut short. Scrolling to the end of the list should load the next page of results and add it below the rows already shown. This should repeat until the server runs out of papers. The first load, the empty view and tapping a row should keep working as they do now.

Today onLoadData builds its request URL with a fixed "&pageNum=1&pageSize=" followed by PAGE_SIZE, which is 30. The comment on that constant already admits that only page 1 is requested and that the list shows at most 30 papers. PaperListCallback.onSuccess then clears paperList and refills it with whatever came back. For a keyword with more than 30 matches, every result after the thirtieth is unreachable, and the user gets no hint that more exist. The server takes pageNum and pageSize, so this is a gap in the client and nothing more.

My fix is to page on demand. The fragment keeps three small pieces of state: the page to ask for next, whether a request is pending, and whether the last page was full. The URL building and request setup move out of onLoadData into a private loadPage(int pageNum), which sets the pending flag and puts pageNum into the URL in place of the literal 1. Everything else in the URL stays as it is: keyword encoding, pageSize and userId. The request keeps the getPageName tag, so the cancelAll at the top of onLoadData and the cancel in BaseFragment still cover every page request.

onLoadData keeps its role as the fresh start. It cancels pending requests, shows the loading view, hides the empty view, resets the next page to 1, marks that more pages may exist, and calls loadPage(1). This matters because onLoadData also runs again when the view is re-created. Without the reset, a fragment coming back from the back stack would carry over a next page of, say, 3 from its earlier life.

The callback has to know which page it answers. I give PaperListCallback a pageNum and a second constructor that takes it. The existing constructor taking only a Context stays and delegates with page 1, because the class is public and its signature should keep working. In onSuccess, page 1 still clears paperList before adding. Any later page only appends. Appending in place keeps the rule in the paperList comment: the adapter holds that exact list, so it must never be replaced. Before that, the callback clears the pending flag, and after appending it decides whether more pages exist and sets the next page to pageNum + 1. More exist only when the list is non-null and holds at least PAGE_SIZE entries. A short page, an empty page or a null list ends paging.

I considered keeping a "load more" row or button, since the ListView could carry a footer. I chose not to, because a footer view shifts nothing in the adapter but does change what position means in a ListView's click listener. The click listener passes paperList.get(position) straight through. Triggering on scroll needs no extra view, and positions stay in line with paperList, so the tap-to-detail path does not change at all.

The trigger is an AbsListView.OnScrollListener set in onCreateView. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. If no request is pending and more pages may exist, the listener calls loadPage(nextPage). I also require totalItemCount > 0. Without that, an empty list, where 0 + 0 >= 0 holds, would request page 1 again outside onLoadData. ListView also reports onScroll after a layout, so a page that does not fill the screen leads straight on to the next one. That is the right behaviour, and I note it in a comment. onScrollStateChanged has nothing to do.

The pending flag is what prevents duplicates. onScroll fires many times while the last row stays visible, and without the flag each call would queue another request for the same page. The flag is set in loadPage and cleared only in onSuccess. A request cancelled by cancelAll never clears it, but the next onLoadData calls loadPage(1), which sets it again anyway, so nothing gets stuck. When onSuccess returns early because the fragment is no longer added, the flag stays set. That is harmless, because the next view life starts from onLoadData.

The loading view is shown only by onLoadData, so it covers the first load only. Later pages load under the rows already listed, and a loading view over them would hide what the user is reading. onSuccess still hides it on every page, which is a no-op after the first. The empty view is still driven by paperList.isEmpty(). An empty later page therefore leaves it hidden when earlier pages have rows.

Failures need a decision. The callback's comment says a failure arrives as an empty list, with ListApiCallback showing the message. On page 1 that still means the empty view. On a later page, an empty list cannot be told apart from "no more results", so it ends paging for this list. The alternative is to keep paging alive after an empty page, but then onScroll would fire a fresh request on every scroll tick at the bottom while the server keeps failing. Stopping is the safer choice. A new onLoadData, for instance from a new search, starts over. I note this in the callback's javadoc.

Some comments become false and need mending. The file header says onLoadData fetches a single page and that the callback refills the list. The PAGE_SIZE comment says only pageNum=1 is requested. Both get rewritten. The new import is android.widget.AbsListView. The listener and the callback are inner to the fragment and read its fields directly, in the same way the callback already reads listAdapter and paperList.

Take the keyword "java" with 75 matches. Today the URL carries pageNum=1&pageSize=30, the list shows 30 rows, and 45 papers can never be reached. With the new lines, page 1 brings 30 rows and more pages remain possible. Scrolling to row 30 requests pageNum=2, bringing the total to 60. The next trip to the bottom requests pageNum=3, which returns 15, giving 75 rows. Since 15 is less than 30, paging stops and further scrolling sends nothing. With exactly 60 matches, page 3 comes back empty. Nothing is appended, paging stops, and the empty view stays hidden because paperList holds 60 rows.

A test should pin several things down. onLoadData requests pageNum=1 and a page-1 answer replaces the rows. A page-2 answer appends, and tapping row 31 opens the paperId of the first paper on that page. A page shorter than PAGE_SIZE, and an empty one, stop further requests. Repeated onScroll calls at the bottom queue only one request. Calling onLoadData after paging starts over at page 1 with the earlier rows replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists papers for one keyword. onCreateView binds a SimpleAdapter straight to paperList.
- * onLoadData fetches a single page, and PaperListCallback refills paperList in place and refreshes
- * the adapter. Requests are tagged with getPageName, and any pending request under that tag is
+ * onLoadData fetches the first page, and scrolling to the end of the list fetches the next one.
+ * PaperListCallback refills paperList in place for the first page, appends later pages and
+ * refreshes the adapter. Requests are tagged with getPageName, and any pending request under that tag is
  * cancelled before a new load starts. A tap on a row passes that row's "paperId" to
  * XPaperDetailActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 
     private static final String ARG_KEYWORD = "keyword";
     /**
-     * Only pageNum=1 is ever requested, so the list shows at most 30 papers.
+     * Papers per request. A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 30;
 
@@ -55,6 +57,12 @@
     private SimpleAdapter listAdapter;
     private TextView emptyView;
     private View loadingView;
+    /** The page the next scroll-triggered request asks for; reset to 1 by onLoadData. */
+    private int nextPage = 1;
+    /** True while a page request is pending, so reaching the end of the list asks only once. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE (or empty, which includes a failure). */
+    private boolean hasMore = true;
 
     /**
      * The keyword is kept in the fragment arguments, which the system restores when the fragment
@@ -111,6 +119,20 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+        // Reaching the last row asks for the next page. onScroll also runs after each refresh, so
+        // a page that does not fill the screen is followed by the next one straight away.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -122,21 +144,43 @@
         RequestManager.getInstance(getActivity()).cancelAll(getPageName());
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        nextPage = 1;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page under this fragment's tag. The loading view is shown by onLoadData for the
+     * first page only; later pages load under the rows already listed.
+     */
+    private void loadPage(int pageNum) {
+        loading = true;
         // "keyword=" is appended directly, so recommendUrl must already end with a query
         // separator.
-        String url = UrlConstants.recommendUrl + "keyword=" + Uri.encode(getKeyword()) + "&pageNum=1&pageSize=" + PAGE_SIZE
+        String url = UrlConstants.recommendUrl + "keyword=" + Uri.encode(getKeyword()) + "&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE
                 + "&userId=" + getUserId();
-        PaperListCallback callback = new PaperListCallback(getActivity());
+        PaperListCallback callback = new PaperListCallback(getActivity(), pageNum);
         JsonGetRequest<Map<String, Object>> request = new JsonGetRequest<>(getActivity(), callback, callback, null, url, Request.Method.GET);
         request.setTag(getPageName());
         RequestManager.getInstance(getActivity()).add(request);
     }
 
-    /** Failures arrive as an empty list (ListApiCallback shows the message). */
+    /**
+     * Failures arrive as an empty list (ListApiCallback shows the message); on a later page that
+     * also ends paging until the list is loaded again.
+     */
     public class PaperListCallback extends ListApiCallback {
 
+        /** The page this callback answers; page 1 replaces the rows, later pages append. */
+        private final int pageNum;
+
         public PaperListCallback(Context context) {
+            this(context, 1);
+        }
+
+        public PaperListCallback(Context context, int pageNum) {
             super(context);
+            this.pageNum = pageNum;
         }
 
         @Override
@@ -146,12 +190,17 @@
             if (listAdapter == null || !isAdded()) {
                 return;
             }
+            loading = false;
             loadingView.setVisibility(View.GONE);
-            paperList.clear();
-            // A null list counts as empty and shows the empty view.
+            if (pageNum == 1) {
+                paperList.clear();
+            }
+            // A null list counts as empty; the empty view shows only if no earlier page had rows.
             if (list != null) {
                 paperList.addAll(list);
             }
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            nextPage = pageNum + 1;
             listAdapter.notifyDataSetChanged();
             emptyView.setVisibility(paperList.isEmpty() ? View.VISIBLE : View.GONE);
         }
